While a profile edit or a registration is being sent, the view model gives the screen no sign that anything is happening. Only the finished result is published, so a form cannot show progress or disable its submit button, and a slow connection invites a second tap that sends the same data again. Screens should be able to observe whether a submission is currently running. The signal must stay on until every overlapping submission has finished, and it must go off even when a request fails. Existing results and calls must keep working as they do now.

Today `editProfile` and `registerUser` each launch a coroutine, wait for the repository and assign the returned value to their holder. Nothing is published between the launch and that assignment. From the outside, a request in flight looks exactly like no request at all, so the form has nothing to bind a progress indicator or a disabled button to.

The screen cannot work this out from the result holders either. Before the first edit, `_editProfileData` has no value, and it still has none while that edit is running. On a second edit it is worse: the comment in `editProfile` says the edit and registration results are never cleared, so during the second request the holder still carries the outcome of the first. Reading the value therefore says nothing reliable about whether work is pending, and a separate piece of state is needed.

One alternative is to push an in-progress value through the existing result holders. I don't want that: observers of `editProfileData` and `registerUser` would start receiving an extra emission they do not get today, and it would depend on what `Resource` offers, which would have to be checked. A separate `LiveData<Boolean>` called `isSubmitting`, starting at false, leaves the result streams alone and follows the private-holder-plus-getter pattern already used for `userProfile`. The factory builds this view model from the repository alone, and the constructor does not change, so that code keeps compiling.

I use one flag for both submissions, because both send a form body and the screen wants to know the same thing in either case. The cookie request stays outside it, as does the profile request: they fetch data and are not what a submit button waits for. If a screen later wants a loading indicator for those, that is a different signal, and mixing it in here would disable the form for reasons unrelated to submitting.

A bare boolean set to true at the start and false at the end breaks when submissions overlap. Suppose an edit starts, then a registration starts, and the edit returns first. With a plain boolean the signal would drop to false while the registration is still running. With a counter, `pendingSubmissions` goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless to an observer that merely sets a button state. The counter needs no locking, because these coroutines already assign `LiveData.value`, which is only legal on the main thread, and the counter is touched in the same places.

The counting goes into a small private suspending helper, `trackSubmission`, that wraps the repository call. The decrement sits in a `finally` block, so a request that throws, or is cancelled with the view model's scope, still releases the signal. The exception itself carries on to the same place as before. The helper covers only the request, so the flag settles first and the result is assigned straight afterwards. An observer that reacts to a failed result by submitting again then starts from a settled state instead of from inside the old submission.

For a single successful edit, the present code publishes one thing: the returned resource on `editProfileData`. Afterwards the same call publishes true on `isSubmitting`, then false once the repository returns, then that same resource on `editProfileData`. I deliberately do not refuse a second call while one is running. That would silently drop something callers can do today, and the screen can make that choice itself from the new signal.

Tests should hold a fake repository call open and check that the flag is false initially, true while suspended and false after completion, with the result still delivered. A second case should overlap an edit and a registration, finish one and assert the flag is still true until the other ends. A third should make the request throw and assert the flag returns to false.

@@ -24,6 +24,11 @@
     private val _registerUser = MutableLiveData<Resource<LoginData>>()
     private val _authCookies = MutableLiveData<Resource<AuthCookiesData>>()
     private val _userProfile = MutableLiveData<Resource<UserProfileData>>()
+    private val _isSubmitting = MutableLiveData<Boolean>(false)
+
+    // Number of edit and registration requests in flight. Only touched from viewModelScope
+    // coroutines, which run on the main thread, so it needs no synchronization.
+    private var pendingSubmissions = 0
 
     val editProfileData : LiveData<Resource<UserProfileData>>
         get() = _editProfileData
@@ -36,6 +41,12 @@
 
     val userProfile : LiveData<Resource<UserProfileData>>
         get() = _userProfile
+
+    // True while at least one profile edit or registration is being sent. Screens can use it to
+    // show progress or to disable the submit button. Fetching the cookies or the profile does
+    // not affect it.
+    val isSubmitting : LiveData<Boolean>
+        get() = _isSubmitting
 
     fun getUserAuthCookies(url: String, token: String) = viewModelScope.launch {
         _authCookies.value = repository.getUserAuthCookies(url, token)
@@ -57,13 +68,31 @@
     ) = viewModelScope.launch {
         // Unlike the cookie and profile results, the edit and registration results are never
         // cleared, so any new observer receives the last result again.
-        _editProfileData.value = repository.editUserProfile(url, token, body)
+        _editProfileData.value = trackSubmission {
+            repository.editUserProfile(url, token, body)
+        }
     }
 
     fun registerUser(
         url: String,
         body: HashMap<String, Any>
     ) = viewModelScope.launch {
-        _registerUser.value = repository.registerUser(url, body)
+        _registerUser.value = trackSubmission {
+            repository.registerUser(url, body)
+        }
+    }
+
+    // Runs the request and keeps isSubmitting true until it ends. Submissions are counted, so
+    // when two overlap, the first one to finish does not switch the signal off for the other.
+    private suspend fun <T> trackSubmission(request: suspend () -> T): T {
+        pendingSubmissions++
+        _isSubmitting.value = true
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            pendingSubmissions--
+            _isSubmitting.value = pendingSubmissions > 0
+        }
     }
 }
